The My Tracks tests only check where each step ends up, never where it starts, so some of their checks would pass even if the feature were broken.

- The first test asserts that the tracking bit is clear after switching off, but never that switching on set it.
- It checks that today's log file exists, but not that it was absent before tracking.
- The delete test's own comment says removing a row does not delete until confirmed, yet nothing checks the file is still there while the alert is open.
- Declining the alert is never tested.

Each transition should be pinned from both sides.

The first test taps the day card's switch and confirms the TrackingAlert with BUTTON_POSITIVE. It then calls startedLocationService, moves the skier, taps the switch again, and asserts that `LocationTracker.getInstance().trackingMode & 4` equals 0. A clear bit after switching off only means something if the bit was set while tracking was on, and the test never checks that. Suppose the first tap or the positive button fails to switch tracking on, so trackingMode stays 0 throughout. The present assertion computes 0 & 4 = 0 and passes. The screen texts checked afterwards would probably catch that case indirectly, but the bit check itself proves nothing. After the positive button and startedLocationService, I want an assertion that the same expression equals 4.

The log file check has the same gap. The test asserts that `new File(activity.getFilesDir(), TrackLogManager.logFileName(new Date()))` is a file once tracking is off. If something else in the launch wrote today's log, for instance a leftover from setup, that check would pass without tracking having written anything. So before the first tap, right after openMyTracks, the test should assert the same file is not there. It reuses exactly the call already in the test, so no new dependency comes in. Each Robolectric test gets its own files directory, and only the second test writes a log before launch. The first test should therefore start with no file for today, and the assertion should hold.

The second test writes today's walk through Skier.writeTodaysWalk and keeps the returned File. It calls `page.removeItemAt(new IndexPath(logs, 0))`, settles, checks the DeleteTracksAlert text, presses BUTTON_POSITIVE, and asserts that the file is gone and `TrackLogManager.INSTANCE.getLogs().items` is empty. The comment above removeItemAt says that removing the row "does not delete at once" and that the alert asks first. Nothing checks that claim. If removeItemAt deleted the file and emptied the list straight away and then showed the alert as a formality, every later assertion would still pass. I want two checks between the alert assertion and the press: `saved.exists()` is true, and the list still holds one item. The list should hold one log at that point because the page has just shown "Today:  1 track" for the single saved file. That is probably one entry in getLogs().items, since the same list is asserted empty after the delete.

Take removeItemAt with that eager behaviour as an example. Then saved.exists() is already false when the alert opens, the press changes nothing, and the existing assertFalse(saved.exists()) and assertEquals(0, …size()) pass. With the new lines, assertTrue(saved.exists()) fails before the press, which is the behaviour the comment promises.

The other half of a confirmation is declining it, and no test covers that. I'll add a third test that sets up the same way: a saved walk, launch, open My Tracks, remove row 0 of the "track_logs" section, and check the alert text. It then presses BUTTON_NEGATIVE through the same StartApp.press helper the positive button already uses. Afterwards it asserts that the file still exists, that TrackLogManager still lists one log, and that both screens read as before deletion was attempted. The end of the list should read "Today:  1 track\nDistance: 1.3 km\nTime: 0 hr 2 min", and the top should read "Days\n1\nDistance\n1.3 km\n". These are the strings the second test already expects before its delete, so the third test adds no numbers of its own.

I considered folding the cancel into the second test instead: decline first, then remove again and confirm. That would save setup, but it makes the second removeItemAt depend on the row having been restored after the cancel. If the restore is broken, the confirmation checks fail too, and the failure points at the wrong thing. A separate test keeps each outcome readable on its own and matches how the file already splits the two scenarios.

Reading the screen after the cancel assumes that declining puts the swiped row back or leaves it in place. That is probably how the page handles a declined delete, since the totals are computed from TrackLogManager's list, and the new test still asserts that list holds one item. The texts helper scrolls to `getItemCount() - 1`, and after a cancel the count should be what it was before, so the helper behaves as it does in the second test's opening checks. I won't add a settle after the press. The second test reads the file and list immediately after its positive press, and the texts helper settles on its own before reading the screen.

While I'm in the second test, its alert assertion is a bare assertTrue with no message, unlike every other text check in the file. If the wording changed, the failure would not show what the alert said. I'll store the alert text in a local and pass it as the message, as the first test does with its TrackingAlert. The condition itself stays the same.

The header comment describes each test, and the class Javadoc says saved logs "are listed and deleted". Both become incomplete with a third test and the extra checks. I'll extend the header to say that the first test checks tracking is active and that no log existed before it. It will also say that the second test checks nothing is deleted before confirmation, and that the third declines the alert and keeps the log. The Javadoc should say that logs are deleted only once confirmed.

None of this touches production code or the helpers. Every call used is already in the file in the same form: logFileName with new Date(), the trackingMode bit test, getLogs().items.size(), press with an AlertDialog button constant, sectionForOf, removeItemAt and texts. BUTTON_NEGATIVE comes from the same AlertDialog class already imported. No existing assertion is removed or weakened. The comments stay accurate: the bit-clear comment still describes its line, and the "does not delete at once" comment now has a check behind it.

@@ -1,8 +1,10 @@
 /*
- * Exercises My Tracks. The first test turns tracking on with the day card's switch, moves the
- * skier through the Skier helper and turns tracking off, then checks the card, the saved log file
- * and the list's totals. The second writes a log before launch and deletes it through removeItemAt
- * and its confirmation alert. The texts helper scrolls the list to one end before reading the
+ * Exercises My Tracks. The first test turns tracking on with the day card's switch, checks that
+ * tracking is active and that no log file existed before, moves the skier through the Skier helper
+ * and turns tracking off, then checks the card, the saved log file and the list's totals. The
+ * second writes a log before launch and deletes it through removeItemAt and its confirmation
+ * alert, checking that nothing is deleted before the alert is confirmed; the third declines the
+ * alert and checks that the log stays. The texts helper scrolls the list to one end before reading the
  * screen, since the day and season totals sit at the top and the logs at the bottom.
  */
 package com.welriria.apis;
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My Tracks: the tracking switch records the day's log, which the page lists with its stats; saved logs are listed and deleted. */
+/**
+ * My Tracks: the tracking switch records the day's log, which the page lists with its stats; saved logs are listed and
+ * deleted only once the deletion is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackViewControllerTest {
    /** The texts of the page scrolled to its end (the logs) or its start (today and the season). */
@@ -43,6 +48,8 @@
       Skier.allowLocation();
       MasterViewController activity = StartApp.launch();
       TrackViewController page = StartApp.openMyTracks(activity);
+      // No log exists for today before tracking, so the file checked later is written by it.
+      assertFalse(new File(activity.getFilesDir(), TrackLogManager.logFileName(new Date())).isFile());
       // Row 1 of section 0 is the day card with the tracking switch.
       DayLogCardHolder card = (DayLogCardHolder) page.viewForSectionRow(new IndexPath(0, 1));
       StartApp.tap(card.trackSwitch);
@@ -51,6 +58,9 @@
       assertTrue(alert, alert.contains("Tracking is Active") && alert.contains("more than 30 min"));
       StartApp.press(activity, "TrackingAlert", AlertDialog.BUTTON_POSITIVE);
       StartApp.startedLocationService();
+      // Confirming the alert turns tracking on: the bit of value 4 in trackingMode is set, so the
+      // check after switching off below tests a real change.
+      assertEquals(4, LocationTracker.getInstance().trackingMode & 4);
 
       Skier.skiToTheVillage();
       card = (DayLogCardHolder) page.viewForSectionRow(new IndexPath(0, 1));
@@ -98,7 +108,11 @@
       // Removing the row does not delete at once; the DeleteTracksAlert asks first.
       page.removeItemAt(new IndexPath(logs, 0));
       StartApp.settle(300);
-      assertTrue(StartApp.alertTexts(activity, "DeleteTracksAlert").contains("Really delete tracks for Today?"));
+      String alert = StartApp.alertTexts(activity, "DeleteTracksAlert");
+      assertTrue(alert, alert.contains("Really delete tracks for Today?"));
+      // While the alert is open the file and TrackLogManager's list are still there.
+      assertTrue(saved.exists());
+      assertEquals(1, TrackLogManager.INSTANCE.getLogs().items.size());
       StartApp.press(activity, "DeleteTracksAlert", AlertDialog.BUTTON_POSITIVE);
       // Confirming deletes the file and empties TrackLogManager's list, and both totals fall back
       // to zero.
@@ -109,4 +123,26 @@
       texts = texts(activity, page, false);
       assertTrue(texts, texts.contains("Days\n0\nDistance\n0.0 km\n"));
    }
+
+   @Test
+   public void cancellingTheDeleteKeepsTheSavedLog() throws Exception {
+      // The same saved log as above, but the confirmation is declined.
+      File saved = Skier.writeTodaysWalk();
+      MasterViewController activity = StartApp.launch();
+      TrackViewController page = StartApp.openMyTracks(activity);
+
+      int logs = TrackViewController.sectionForOf(page, "track_logs");
+      page.removeItemAt(new IndexPath(logs, 0));
+      StartApp.settle(300);
+      String alert = StartApp.alertTexts(activity, "DeleteTracksAlert");
+      assertTrue(alert, alert.contains("Really delete tracks for Today?"));
+      StartApp.press(activity, "DeleteTracksAlert", AlertDialog.BUTTON_NEGATIVE);
+      // Declining leaves the file, TrackLogManager's list and both totals as they were.
+      assertTrue(saved.exists());
+      assertEquals(1, TrackLogManager.INSTANCE.getLogs().items.size());
+      String texts = texts(activity, page, true);
+      assertTrue(texts, texts.contains("Today:  1 track\nDistance: 1.3 km\nTime: 0 hr 2 min"));
+      texts = texts(activity, page, false);
+      assertTrue(texts, texts.contains("Days\n1\nDistance\n1.3 km\n"));
+   }
 }
